Every message is stored with isseen set to false, and nothing in the conversation screen ever changes it. A message stays "unseen" forever, even after the receiving driver has opened the conversation and read it, so the flag tells the sender nothing. Opening a conversation should mark as seen the messages the other driver sent to me, while leaving my own messages alone until the other driver opens the conversation. The flag should then mean what its name says. It should stay correct for long conversations and for older messages written before this worked.

Today sendMessage writes each chat document with isseen set to false, next to sender, receiver, message, date and timestamp. readMessage listens to the whole "chat" collection ordered by timestamp. It keeps the messages exchanged between myAkun and userid in either direction and puts a fresh ChatAdapter on the list. Nothing reads the flag back in this screen, and nothing ever writes true to it. So the field carries no information. Whatever shows it, probably ChatAdapter or the chat list, can only ever say "not seen".

The natural moment to mark a message as seen is when the receiver's conversation screen receives it. The snapshot listener is the only place that learns about incoming messages. It is registered with the activity, so it runs only while the activity is started and is removed when it stops. Marking inside the listener therefore marks messages only while the conversation is actually on screen. I don't need a separate visibility flag or onResume and onPause bookkeeping for that.

The rule for which messages to mark has to be one-directional. The existing filter keeps both directions with the && and || grouping. But only a message whose sender equals userid and whose receiver equals myAkun was sent to me. My own outgoing messages must stay false until the other driver opens the same conversation on their side. There, myAkun and userid are swapped and the same rule picks them up. So I add a second, narrower test inside the loop, separate from the display filter, rather than reusing it.

To avoid rewriting documents that are already seen, I read the flag straight from the snapshot with doc.getBoolean("isseen") and only collect messages where it is not Boolean.TRUE. I do this instead of going through ChatModel. I don't want to rely on how that model names its accessor for this field, and reading the snapshot keeps the check next to the write. Using Boolean.TRUE.equals also covers documents where the field is missing: getBoolean then returns null, and such a message counts as unseen and gets marked. That is the right result for older messages.

For the write I collect the DocumentReference of each unseen incoming message and update them together in a WriteBatch, one update of "isseen" to true per reference. Calling update on each reference one by one would also work. But a batch sends all the changes for one snapshot as a single commit and triggers one round of listener events instead of many. Opening a conversation with a long backlog is exactly the case where that matters. I use update rather than set, so that sender, message, date, timestamp and status stay as they are.

Firestore allows at most 500 writes in one batch. A first open of a long conversation could easily have more unseen incoming messages than that, and a single oversized batch would fail as a whole. So the marking loops over the list in slices of at most that size and commits one batch per slice, with the limit held in a constant. An empty list runs the loop zero times and commits nothing. That is the common case, because most snapshots carry no new incoming message.

I have to make sure the listener does not feed itself forever. The update changes documents in the very collection the listener watches, so it fires again. Firestore applies local writes to its cache at once, so the next snapshot already reports isseen as true for those documents. They fail the not-TRUE test and are not collected again. The list converges after one extra event, and that event only rebuilds the adapter as any change in "chat" already does.

Here is a concrete case. Take a document with sender "b@x", receiver "a@x", isseen false. The signed-in driver has myAkun "a@x" and opened the screen with userid "b@x". Under the present lines the message is shown and the document keeps isseen false indefinitely. Under the new lines it is shown the same way, and its reference goes into the unseen list. The batch sets isseen to true, and the following snapshot shows it as true and collects nothing. Now take the same document when "b@x" opens the conversation with "a@x". The sender equals myAkun there, not userid. So nothing is marked, and the message waits for "a@x".

A second case is a message I send myself while the screen is open. sendMessage adds it with isseen false and the listener shows it. Its sender is myAkun, so it is not collected and stays false. That is correct, because the other driver has not seen it.

Failure handling follows the file's style. The add and set calls in sendMessage are fire-and-forget without listeners, and the batch commit is too. If the server rejects the update, the local cache rolls back and the next snapshot reports false again. The listener then tries again, and if the server keeps rejecting the update, each rollback triggers another attempt. I do not change the stored format: isseen already exists as a boolean on every chat document this screen writes. Only its value moves from false to true, and the chatlist entries are left untouched.

Several comments need adjusting so they stay true. The file header describes sends and the listener, and should say that the listener also marks incoming messages as seen. The class comment should mention it. The javadoc on readMessage says only the pair's messages are kept and should mention the marking. Next to chat.put("isseen", false) in sendMessage I note that the receiver's screen is what turns it true. The new method gets its own comment explaining the batch limit and why the listener does not re-mark.

Imports grow by DocumentReference and WriteBatch from the Firestore package the file already uses, placed in alphabetical order among the existing Firestore imports. Both callers start the activity with the same extras as before. onCreate, the send button and the title lookup are untouched, so they keep working unchanged.

A test should pin down several things. An incoming message with isseen false is updated to true once the listener runs with the screen open. A message from myAkun to userid is never touched. A message between other drivers is neither shown nor marked. A document lacking the field ends up true. More than 500 unseen incoming messages are split into several commits, all of which land. It should also check that a second snapshot after the marking produces no further writes.

@@ -2,7 +2,8 @@
  * onCreate reads the signed-in email and the other party's email ("userid") and sets the title,
  * then attaches the send button and a live listener. Each send adds one document to "chat" and
  * writes two chatlist entries. The listener then sees the new document and rebuilds the list, so a
- * sent message appears through the listener, not by a local insert.
+ * sent message appears through the listener, not by a local insert. While the screen is open the
+ * listener also marks the messages the other party sent to the signed-in driver as seen.
  */
 package com.renrotec.ridriver.activity;
 
@@ -18,12 +19,14 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.renrotec.ridriver.R;
 import com.renrotec.ridriver.adapter.ChatAdapter;
 import com.renrotec.ridriver.model.ChatModel;
@@ -41,6 +44,7 @@
 /**
  * The conversation between the signed-in driver and another driver, both keyed by email. Sending
  * writes the message to "chat" and the chatlist entry of both drivers that ListChatActivity reads.
+ * Messages received from the other driver are marked seen while this conversation is open.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -53,6 +57,9 @@
      * only the starting title, and teman is the text "true" for a friend.
      */
     String myAkun, userid, nomor, teman;
+
+    /** Firestore accepts at most this many writes in one batch. */
+    private static final int BATCH_LIMIT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
         chat.put("date", fmt.format(new Date()));
         // timestamp is the field readMessage orders by, while date is kept as text.
         chat.put("timestamp", System.currentTimeMillis());
+        // isseen stays false until the receiver opens this conversation; readMessage on the
+        // receiver's side sets it to true.
         chat.put("isseen", false);
         chat.put("status", "text");
         // add creates a document with a generated id, so two identical messages are two documents.
@@ -158,7 +167,10 @@
         firestore.collection("driver").document(owner).collection("chatlist").document(other).set(entry);
     }
 
-    /** Oldest first; only the messages between the two drivers are kept. */
+    /**
+     * Oldest first; only the messages between the two drivers are kept. Those sent to myAkun that
+     * are not yet seen are marked seen.
+     */
     private void readMessage() {
         // Every chat document is fetched and filtered on the client, so any change in "chat"
         // rebuilds this list. Passing the activity removes the listener when it stops.
@@ -171,6 +183,7 @@
                             return;
                         }
                         List<ChatModel> chatModels = new ArrayList<>();
+                        List<DocumentReference> unseen = new ArrayList<>();
                         for (DocumentSnapshot doc : snapshots) {
                             ChatModel chat = doc.toObject(ChatModel.class);
                             // && binds tighter than ||, so a message is kept in either direction:
@@ -180,10 +193,35 @@
                                     chat.getSender().equals(userid) && chat.getReceiver().equals(myAkun)) {
                                 chatModels.add(chat);
                             }
+                            // Only messages the other driver sent to me are mine to mark; my own
+                            // stay unseen until the other driver opens this conversation. A missing
+                            // flag counts as unseen.
+                            if (chat.getSender().equals(userid) && chat.getReceiver().equals(myAkun)
+                                    && !Boolean.TRUE.equals(doc.getBoolean("isseen"))) {
+                                unseen.add(doc.getReference());
+                            }
                         }
                         // A new adapter on each event replaces the whole list.
                         recyclerView.setAdapter(new ChatAdapter(chatModels, MessageActivity.this));
+                        markSeen(unseen);
                     }
                 });
     }
+
+    /**
+     * Sets isseen to true on the given messages, committing at most BATCH_LIMIT updates per batch.
+     * The update reaches the local cache at once, so the next snapshot already reports these
+     * messages as seen and they are not collected again.
+     */
+    private void markSeen(List<DocumentReference> refs) {
+        for (int start = 0; start < refs.size(); start += BATCH_LIMIT) {
+            int end = Math.min(start + BATCH_LIMIT, refs.size());
+            WriteBatch batch = firestore.batch();
+            for (DocumentReference ref : refs.subList(start, end)) {
+                batch.update(ref, "isseen", true);
+            }
+            // Like the other writes here, the commit is not awaited.
+            batch.commit();
+        }
+    }
 }
